The audio player on the material detail page loses track of itself. If the screen is recreated, for example by rotation, the track starts again from the beginning, even if it was paused. While the slider is held, the playback position still moves it. When a track ends, the bar can stay full or just short of full, and dragging to the end starts playback again. Wanted: a recreated screen keeps the position and the paused or playing state, a held slider is left alone, and the end of a track always returns the player to the start, ready to play.

The audio part of this screen spreads its state over several places: a `CountDownTimer` that moves the bar, a `SeekBar` listener that also decides when the track is over, and `togglePlay`, which starts and stops the timer and the player. None of them records what the user wants or what the user is doing with the slider. The three problems in the task come from that gap, so I want to solve them together rather than one at a time.

The end of a track is the clearest case. The timer computes `currentPosition * 100 / duration` and sets the bar, and only `onProgressChanged` reacts, when the value reaches 100. Take a track of 180000 ms whose player stops at 179700 ms. The integer division gives 99, so the bar stays at 99, the timer keeps ticking and the icon still shows pause although nothing plays. If the position does reach 180000, the value is 100 and the listener pauses, but nothing moves the bar or the player back to the start.

Dragging to the end shows how fragile this is. Passing 100 under the finger cancels the timer and pauses the player immediately, even if the user then slides back. Letting go at 100 seeks to 100, finds the player paused and calls `togglePlay`, which starts it again. If the next tick also computes 100, `setProgress(100)` does not change the value, so the listener is not called a second time and the timer runs on.

The tick also ignores an active drag. With the same 180000 ms track at 45000 ms, the computed value is 25. If the user is holding the thumb at 60 when the tick fires, the bar jumps to 25 until the next touch event puts it back. A `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, lets the periodic update return early, so the thumb stays at 60. With no drag in progress, 45000 ms still gives 25, as it does now.

Recreation fails because nothing about the audio is saved. `onServiceConnected` calls `togglePlay` whenever the service player is idle, and the new activity has `firstPlay` set to true, so it loads the URL from the beginning. A track paused at 25 percent therefore plays again from zero. I will save two values in `onSaveInstanceState`: the bar value and whether the audio is meant to play. `initView` already receives the saved `Bundle`, so that is the natural place to read them back.

For the second value I prefer a separate `audioPlaying` flag to asking `musicManager.isPlaying` at save time. While a track is still loading, the player probably reports that it is not playing, and a rotation at that moment would restore the screen as paused. The flag starts as true, which keeps the current behaviour of playing as soon as the service connects on a fresh start. It changes in `togglePlay` and at the end of the track. It also becomes false when the service player turns out to be busy already, because the screen then shows the play icon, as it does today.

The restored position cannot be applied right after `play`, because the track has probably not finished loading by then. I keep it in `pendingProgress` and seek on the first tick at which the duration is known and the player is really playing. The price is that up to about a second of the beginning may be heard before the jump. Avoiding that would need a prepared callback from `MusicManager`, which still has to be checked for and would reach beyond this screen. The saved value is a whole percentage, so on a 180000 ms track it is accurate to within 1800 ms, plus the time since the last tick.

I pass the same kind of value to `musicManager.seekTo` as the slider does now, namely the bar value. The only new argument is 0 for the rewind, which means the start of the track whether the manager interprets the argument as a percentage or as milliseconds. If the user moves the slider on a restored, paused screen before anything is loaded, the value goes into `pendingProgress` instead of to a player without a track, and playback then starts from there.

Recreation brings another difficulty. After a configuration change the view model probably still holds the previous detail result, so the observer receives that one and then the freshly requested one. `initMusicPlayer` would run twice, bind twice and replace a timer that might already be running. An early return when `musicManager` is initialized makes the setup happen once. The kept result can also arrive before the header is laid out inside the list. A lookup of `iv_play` through the activity would then probably find nothing, so `updatePlayIcon` should go through `headView`, as the click listener already does.

I considered keeping the `CountDownTimer` and adding flags around it. It is a 24-hour countdown used as a repeating tick, and cancelling it from inside its own `onTick` still leaves one message queued, which becomes a second chain of ticks if the user presses play within that second. The activity already has a `handler`, and a `Runnable` that posts its next run before doing its work can be cancelled from inside that work. Removing the callback before posting it in `togglePlay` also ensures that there is only ever one chain.

The end of the track then gets one definition, used by both the tick and the slider. The tick ends the track when the position has reached the duration, or when the player has stopped by itself with less than 1000 ms left. For 179700 of 180000 ms with the player stopped, 300 ms remain, so the timer stops, the player is paused and rewound, the bar returns to 0 and the play icon appears. I measure the remainder in milliseconds because one percent of a short track is only a few dozen milliseconds, which a player could easily miss.

For the slider, only the release counts. Sliding through 100 and back to 50 no longer interrupts playback, and letting go at 50 seeks there and resumes if the player is paused, as before. Letting go at 100 ends the track and rewinds it. If the track runs out while the thumb is held, the tick does nothing, and the release decides where playback continues. These are deliberate differences that a user will notice, together with the bar returning to 0 at the end.

The rest should stay as it is. The list screen opens this page through `start` with a key and a cover, and that call is not affected. Cleanup in `onDestroy` stays in the audio branch. There I cancel the periodic update before unbinding, because today an exception from `unbindService` skips the timer cancellation and the timer runs on. For items that are not audio, the saved values are just the defaults and nobody reads them in a way that matters.

A test should drive an audio item with a controllable player and pin down four things. A recreated screen that was paused at 25 shows 25 and does not start, and pressing play seeks to 25 once the player runs. One that was playing resumes by itself. A tick during a drag leaves the bar alone. A stop at 179700 of 180000 ms, a position equal to the duration and a release at 100 all end with the bar at 0 and the play icon showing. The existing checks for picture and video items should pass unchanged.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.IBinder
 import android.util.Log
@@ -130,6 +129,30 @@
     val handler=Handler()
 
     /**
+     * Whether the audio is meant to play; true on a fresh start, because playback begins as soon
+     * as the service connects. Saved and restored when the activity is recreated.
+     */
+    private var audioPlaying=true
+    /**
+     * Bar value to seek to once the track is really playing, or 0 when there is none.
+     */
+    private var pendingProgress=0
+    /**
+     * True while the user holds the slider, so the ticker leaves the bar alone.
+     */
+    private var dragging=false
+    /**
+     * Runs every second while the music plays. The next run is posted first, so endTrack can
+     * still cancel it from inside showPlayPosition.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            handler.postDelayed(this, 1000L)
+            showPlayPosition()
+        }
+    }
+
+    /**
      * The bindService call in bindMusicService triggers this callback later, not during the call.
      */
     private  val musicServiceConnection = object : ServiceConnection {
@@ -139,11 +162,12 @@
             // isPlaying depend on it.
             musicManager.initMediaPlayer((service as MusicService.MusicBinder).player)
             updatePlayIcon(stateStopped)
-            // Starts playback right away when the service player is idle; if it is already
-            // playing, only the play icon is shown.
-            if(!musicManager.isPlaying){
+            // Starts playback right away when the service player is idle, unless the screen was
+            // paused before it was recreated; otherwise only the play icon is shown.
+            if(audioPlaying && !musicManager.isPlaying){
                 togglePlay()
             }else{
+                audioPlaying=false
                 updatePlayIcon(stateStopped)
             }
         }
@@ -196,6 +220,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         materialKey=getMaterialKey(intent)
+        // A recreated screen takes over the bar value and play state it had before.
+        savedInstanceState?.let {
+            pendingProgress=it.getInt(KEY_AUDIO_PROGRESS,0)
+            audioPlaying=it.getBoolean(KEY_AUDIO_PLAYING,true)
+        }
         //初始化 loadService
         loadService = swipeRefresh.loadServiceInit {
             //点击重试时调用
@@ -268,6 +297,7 @@
         headView.iv_play.setOnClickListener {
             togglePlay()
         }
+        // The ticker detects the end of the track; a drag takes effect only on release.
         headView.music_progress_bar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             /**
@@ -275,22 +305,13 @@
              * fromUser表示是否来自用户，比如手动拖动
              */
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The progress value is capped at 100 by the timer tick, so reaching it ends the
-                // track: the timer stops and playback pauses; a drag to the end has the same
-                // effect.
-                if(progress >= 100){
-                    Log.e("http","onProgressChanged:progress="+progress)
-                    countDownTimer.cancel()
-                    musicManager.pause()
-                    updatePlayIcon(stateStopped)
-                }
             }
 
             /**
              * 表示进度条开始拖动时调用，一般这里可以做一些初始化的操作
              */
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                dragging=true
             }
 
             /**
@@ -298,45 +319,83 @@
              */
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
-                // After the user lets go, the player seeks to the bar value and resumes if it was
-                // paused.
-                var progress = seekBar!!.progress
-                musicManager.seekTo(progress)
-                if (!musicManager.isPlaying) {
-                    togglePlay()
-                }
+                dragging=false
+                seekAudio(seekBar!!.progress)
             }
         })
     }
 
-    private lateinit var countDownTimer:CountDownTimer
     private fun initMusicPlayer() {
+        // A recreated activity can get the kept detail result and then the fresh one; the player
+        // is set up only once.
+        if (::musicManager.isInitialized) {
+            return
+        }
         updatePlayIcon(stateStopped)
+        headView.music_progress_bar.setProgress(pendingProgress)
         musicManager = MusicManager.getInstance()
         bindMusicService()
-        // A 24-hour countdown with one-second ticks acts as a repeating one-second ticker;
-        // togglePlay starts and cancels it.
-        countDownTimer = object :CountDownTimer(24*60*60*1000L,1000L){
-            override fun onFinish() {
-
-            }
-            override fun onTick(millisUntilFinished: Long) {
-                val dur = musicManager.duration
-                //获取歌曲总时长
-                if (musicManager.duration == 0) {//监测初始状态
-                    return
-                }
-                // Integer percentage, e.g. 45000 ms played of 180000 ms gives 45000*100/180000 =
-                // 25.
-                val cur = musicManager.currentPosition * 100 / musicManager.getDuration()
-                //根据当前播放位置计算进度百分比
-                if (cur > 100){
-                    headView.music_progress_bar.setProgress(100)
-                }else{
-                    headView.music_progress_bar.setProgress(cur)
-                }
-            }
-        }
+    }
+
+    /**
+     * Called by the ticker: applies a pending seek, detects the end of the track, or moves the bar.
+     */
+    private fun showPlayPosition() {
+        //获取歌曲总时长
+        val duration = musicManager.duration
+        if (duration == 0 || dragging) {//监测初始状态
+            return
+        }
+        if (pendingProgress > 0) {
+            if (musicManager.isPlaying) {
+                musicManager.seekTo(pendingProgress)
+                pendingProgress = 0
+            }
+            return
+        }
+        val position = musicManager.currentPosition
+        // A player that stops by itself may report a position slightly before the duration.
+        if (position >= duration || (!musicManager.isPlaying && duration - position < 1000)) {
+            endTrack()
+        } else {
+            // Integer percentage, e.g. 45000 ms played of 180000 ms gives 45000*100/180000 = 25.
+            headView.music_progress_bar.setProgress(position * 100 / duration)
+        }
+    }
+
+    /**
+     * Seeks to the bar value and resumes if the player was paused; the value 100 ends the track.
+     */
+    private fun seekAudio(progress: Int) {
+        if (progress >= 100) {
+            endTrack()
+            return
+        }
+        if (firstPlay) {
+            // No track is loaded yet, so the ticker seeks once it plays.
+            pendingProgress = progress
+        } else {
+            pendingProgress = 0
+            musicManager.seekTo(progress)
+        }
+        if (!musicManager.isPlaying) {
+            togglePlay()
+        }
+    }
+
+    /**
+     * Returns the player and the bar to the start, ready to be played again.
+     */
+    private fun endTrack() {
+        handler.removeCallbacks(ticker)
+        audioPlaying = false
+        pendingProgress = 0
+        if (!firstPlay) {
+            musicManager.pause()
+            musicManager.seekTo(0)
+        }
+        headView.music_progress_bar.setProgress(0)
+        updatePlayIcon(stateReset)
     }
 
     private  fun bindMusicService() {
@@ -376,12 +435,15 @@
      * updates only during playback.
      */
     private fun togglePlay() {
+        // Removing the ticker first also keeps a second chain of ticks from starting.
+        handler.removeCallbacks(ticker)
         if (musicManager.isPlaying) {//正在播放,暂停播放
-            countDownTimer.cancel()
+            audioPlaying = false
             musicManager.pause()
             updatePlayIcon(stateStopped)
         } else {//没有播放,开始播放
-            countDownTimer.start()
+            audioPlaying = true
+            handler.post(ticker)
             if (firstPlay) {//首次播放
                 firstPlay = false
                 musicManager.play(materialDetails.materialPath)
@@ -394,16 +456,9 @@
     }
 
     private fun updatePlayIcon(state: Int) {
-        if (state == statePlaying) {
-            iv_play.setImageResource(R.mipmap.icon_pause_music)
-            iv_play.visibility = View.VISIBLE
-        } else if (state == stateStopped) {
-            iv_play.setImageResource(R.mipmap.icon_play_music)
-            iv_play.visibility = View.VISIBLE
-        } else if (state == stateReset) {
-            iv_play.setImageResource(R.mipmap.icon_play_music)
-            iv_play.visibility = View.VISIBLE
-        }
+        // Reached through headView, because the header may not be laid out in the list yet.
+        headView.iv_play.setImageResource(if (state == statePlaying) R.mipmap.icon_pause_music else R.mipmap.icon_play_music)
+        headView.iv_play.visibility = View.VISIBLE
     }
 
     override fun observeData() {
@@ -481,8 +536,8 @@
     }
 
     /**
-     * Cleanup depends on the loaded type, so the lateinit player and timer are touched only when
-     * the audio setup ran.
+     * Cleanup depends on the loaded type, so the lateinit player is touched only when the audio
+     * setup ran.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -493,8 +548,8 @@
             // Any exception from unbinding or cancelling is swallowed, so it cannot crash the
             // screen while it closes.
             try {
+                handler.removeCallbacks(ticker)
                 unbindService(musicServiceConnection)
-                countDownTimer.cancel()
             } catch (e: Exception) {
             }
         }
@@ -502,6 +557,14 @@
             // Releases the video players for the video type.
             Jzvd.releaseAllVideos()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the audio setup has run, the value of the previous instance is passed on.
+        val progress = if (::musicManager.isInitialized) headView.music_progress_bar.progress else pendingProgress
+        outState.putInt(KEY_AUDIO_PROGRESS, progress)
+        outState.putBoolean(KEY_AUDIO_PLAYING, audioPlaying)
     }
 
     override fun onResume() {
@@ -528,6 +591,9 @@
     }
 
     companion object {
+        private const val KEY_AUDIO_PROGRESS = "audioProgress"
+        private const val KEY_AUDIO_PLAYING = "audioPlaying"
+
         /**
          * The only shown way to fill both extras that this screen reads back.
          */
